The ranking screen loads both leaderboards exactly once, when it is created. If a request fails, that board just goes blank. Nothing tells the player the load failed, and the only way to try again is to leave the screen and come back.

The screen should say whether each board loaded, and offer a way to reload both boards in place with the menu key. A failed reload should not wipe out a board that already loaded. A successful load should show exactly the same rank texts as today.

Today the creation handler hides the title bar and calls 单指. 单指 fetches the single-finger list with HttpSender.fetch and splits the body on "|". Arrays.copyOf pads or cuts the result to ten entries, and each entry goes into 第一名 through 第十名. At the end, 单指 calls 双指, which does the same for 双1 through 双10. When a fetch returns null, the ternary turns it into an empty array, so all ten ranks get null and show blank. That is the only trace of the failure. There is no message and no retry path, because the creation event is the only thing that ever starts a load.

This is the gap I want to close. A network hiccup while the screen opens leaves the player with two empty columns that look like "nobody has played yet". The player cannot tell that from a real empty board. The key handler already reacts to back and the two volume keys, so a key is the natural trigger here. The menu key is the obvious free one. I add it as one more branch at the end of the volume if/else chain, so back and volume behave exactly as before. The comment about the back branch says the volume checks never match the back code. That stays true, and the new menu check doesn't match back either.

For the feedback I want a status line under the two boards. The root is a vertical LinearComponent. 线性布局2 takes the remaining height with weight 1 and a wrap-content height, so a wrap-content TextComponent added to the root after it sits at the bottom without disturbing the layout above. I build it at the end of buildLayout, just before the root is returned. It follows the style of the other text components and gets id 54, which no other view uses. I also need a public field for it, next to mm2, so the refresh code can write to it, and so a test can read it the way it reads the rank fields.

The two fill methods are near copies of each other: fetch, split, copyOf to ten, ten setText calls. Adding a "keep the old board on failure" rule to both copies would duplicate more logic. So I move the split-and-write step into one private helper. It takes the body, a keepOld flag and the rank components as varargs. Inside, it still does the same Arrays.copyOf on the split body, or on an empty array for null, with the length set to the number of ranks passed. That is ten in both callers, so padding and truncation are unchanged. It then writes each entry in order. 单指 and 双指 keep their names, their public void signatures, and the assignment of mm and mm2 from HttpSender.fetch. Each of them then calls the helper with its own ten fields.

Chaining 双指 from the end of 单指 was only a way to get both boards out of one creation event. Now a new public 刷新 method runs 单指, then 双指, then looks at mm and mm2 to decide the status text. The creation handler calls 刷新 instead of 单指, and so does the menu key. Because 单指 no longer calls 双指, I drop the "chained here" comment with it. The javadoc above 单指 says the two requests run one after the other. That stays true, since 刷新 calls them in sequence and fetch is synchronous.

I did consider moving the fetches off the UI thread, since the class already has two unused WorkerThread fields and the HttpSender handlers. I decided against it for this change. The leaderboard test reads the rank fields straight after the screen is shown. A background load would probably break that, and it would be a separate concern from reporting and retrying failures. Staying synchronous also means the status text and the ranks are settled together by the time 刷新 returns.

For keeping an old board, each board gets a private boolean that records whether it has ever shown a successful load. After each fetch the flag becomes true when the body is non-null, and it never goes back to false. The helper returns without touching the ranks when the body is null and keepOld is set. On the very first load the flag is still false, so a failure blanks the placeholders exactly as today. The layout comment says the placeholder texts are always overwritten once creation finishes, because 单指 sets every rank even when the fetch fails. That comment stays accurate.

The status text follows from mm and mm2 after both fetches:
- both null: "两个排行榜都加载失败，按菜单键重试"
- only mm null: "单指排行榜加载失败，按菜单键重试"
- only mm2 null: "双指排行榜加载失败，按菜单键重试"
- otherwise: "排行榜已更新，按菜单键刷新"

Before the first load, the line reads "按菜单键刷新", so the hint is there from the start.

Take a body of "花&草 5|小明 3" for the single-finger board. Today, 第一名 shows "花&草 5", 第二名 shows "小明 3", and the other eight get null. With the helper the split and copyOf are identical, so the same ten values land in the same fields. If the double-finger fetch also succeeds, the status line reads "排行榜已更新，按菜单键刷新". The rank texts the leaderboard test checks are therefore unchanged.

Now take a double-finger fetch that returns null on the first try. Today, 双1 through 双10 go blank with nothing else on screen, and they stay blank. With the change they still go blank, because 双指已加载 is false. The status line also says "双指排行榜加载失败，按菜单键重试". Pressing the menu key runs both fetches again. If the server answers this time, the board fills and the status becomes "排行榜已更新，按菜单键刷新". If both boards loaded earlier and a later refresh fails for one of them, that board keeps its previous ten entries and the status names it as failed.

Some edge cases. A successful but empty body goes through splitByDelimiter just as before. Whatever that returns is padded to ten, so nothing changes there. The m1 and m2 completion handlers still append to mm and mm2. They don't affect the status, because 刷新 reads mm and mm2 right after the synchronous fetches. A reload also creates fresh HttpSender objects for m1 and m2, as every load already does.

A test should pin down three things. First, a successful load of both boards gives the same rank texts as now, plus the "updated" status. Second, a first load where one fetch fails gives a blank board and the matching failure text. Third, a menu-key refresh after an earlier success, where the fetch then fails, leaves the old entries in place. The last two depend on the test harness being able to make a fetch fail. The existing test seems to serve canned responses, so it can probably serve a failure as well, but that still has to be checked.

@@ -83,6 +83,16 @@
 	 */
 	public String mm2;
 	
+	/**
+	 * Whether each board has shown a successful load, so a later failed refresh keeps it.
+	 */
+	private boolean 单指已加载;
+	private boolean 双指已加载;
+	/**
+	 * Bottom line saying whether the last load worked and that the menu key reloads.
+	 */
+	public TextComponent 状态;
+	
 	@Override
 	public void initForm() {
 		// This is set before myInit, so the field is filled by the time EventHub dispatches any
@@ -428,6 +438,17 @@
 		双10.setGravity(Gravity.CENTER);
 		双10.setHeight("-2");
 
+		// Status line under both boards; 刷新 rewrites it after every load.
+		状态 = new TextComponent();
+		root.addComponent(状态);
+		状态.getView().setId(54);
+		状态.setText("按菜单键刷新");
+		状态.setTextSize("14");
+		状态.setTextColor("#000000");
+		状态.setWidth("-1");
+		状态.setGravity(Gravity.CENTER);
+		状态.setHeight("-2");
+
 		return root;
 	}
 	
@@ -448,6 +469,9 @@
 			VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) - 1);
 		} else if (code == KeyEvent.KEYCODE_VOLUME_UP) {
 			VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) + 1);
+		} else if (code == KeyEvent.KEYCODE_MENU) {
+			// Reloads both boards in place, mainly to retry after a failed load.
+			刷新();
 		}
 	}
 	
@@ -472,21 +496,12 @@
 	public void 单指() {
 		this.m1 = new HttpSender();
 		mm = HttpSender.fetch("http://ranking.example/diandao/danzhi/fanhui.php");
-		// The response holds up to ten "|"-separated fields; ranks it doesn't hold, and all of them
-		// when the fetch fails (null), are left blank.
-		String[] temp = Arrays.copyOf(mm == null ? new String[0] : StringUtils.splitByDelimiter(mm, "|"), 10);
-		第一名.setText(temp[0]);
-		第二名.setText(temp[1]);
-		第三名.setText(temp[2]);
-		第四名.setText(temp[3]);
-		第五名.setText(temp[4]);
-		第六名.setText(temp[5]);
-		第七名.setText(temp[6]);
-		第八名.setText(temp[7]);
-		第九名.setText(temp[8]);
-		第十名.setText(temp[9]);
-		// Chained here so a single creation event fills both boards.
-		双指();
+		// The response holds up to ten "|"-separated fields; ranks it doesn't hold are left blank.
+		// A failed fetch (null) blanks the board only if it never loaded, and keeps it otherwise.
+		填充榜单(mm, 单指已加载, 第一名, 第二名, 第三名, 第四名, 第五名, 第六名, 第七名, 第八名, 第九名, 第十名);
+		if (mm != null) {
+			单指已加载 = true;
+		}
 	}
 	
 	/**
@@ -503,18 +518,12 @@
 	public void 双指() {
 		this.m2 = new HttpSender();
 		mm2 = HttpSender.fetch("http://ranking.example/diandao/shuangzhi/fanhui.php");
-		// As in 单指, any fields past the tenth are dropped by copyOf and missing ones become null.
-		String[] temp = Arrays.copyOf(mm2 == null ? new String[0] : StringUtils.splitByDelimiter(mm2, "|"), 10);
-		双1.setText(temp[0]);
-		双2.setText(temp[1]);
-		双3.setText(temp[2]);
-		双4.setText(temp[3]);
-		双5.setText(temp[4]);
-		双6.setText(temp[5]);
-		双7.setText(temp[6]);
-		双8.setText(temp[7]);
-		双9.setText(temp[8]);
-		双10.setText(temp[9]);
+		// As in 单指, the fields are split into the ten ranks, and a failed fetch keeps a board
+		// that loaded before.
+		填充榜单(mm2, 双指已加载, 双1, 双2, 双3, 双4, 双5, 双6, 双7, 双8, 双9, 双10);
+		if (mm2 != null) {
+			双指已加载 = true;
+		}
 	}
 	
 	/**
@@ -531,7 +540,40 @@
 	public void 排行榜$创建完毕() {
 		隐藏标题栏();
 		
+		刷新();
+	}
+	
+	/**
+	 * Loads both boards one after the other and reports in 状态 which of them failed, so a failed
+	 * load can be retried with the menu key without leaving the screen.
+	 */
+	public void 刷新() {
 		单指();
+		双指();
+		if (mm == null && mm2 == null) {
+			状态.setText("两个排行榜都加载失败，按菜单键重试");
+		} else if (mm == null) {
+			状态.setText("单指排行榜加载失败，按菜单键重试");
+		} else if (mm2 == null) {
+			状态.setText("双指排行榜加载失败，按菜单键重试");
+		} else {
+			状态.setText("排行榜已更新，按菜单键刷新");
+		}
+	}
+	
+	/**
+	 * Writes the "|"-separated fields of body to ranks in order; fields past the last rank are
+	 * dropped and missing ones leave their rank blank. A null body, from a failed fetch, blanks
+	 * every rank unless keepOld is set, in which case the board keeps what it shows.
+	 */
+	private void 填充榜单(String body, boolean keepOld, TextComponent... ranks) {
+		if (body == null && keepOld) {
+			return;
+		}
+		String[] temp = Arrays.copyOf(body == null ? new String[0] : StringUtils.splitByDelimiter(body, "|"), ranks.length);
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i].setText(temp[i]);
+		}
 	}
 
 }
